The QR code screen for receiving copperplates is fragile. It sizes the code from the image view at the moment the network reply arrives. If the reply comes before the first layout, the view reports zero and the code comes out as a tiny, blurred image. If the request fails or returns no uid, the screen stays empty with no message and no way to try again short of leaving. Rotating the screen fetches everything again. The code should always fill the view at its real size and stay crisp. Failures should tell the user and let them retry in place.

Today `init` wires the two buttons and then calls `getCode`. That shows the loading dialog and asks for the user data with the stored token. On success it passes the uid to `createQRcodeImage`. That method looks up `iv_ercode`, reads its current width and height, and hands them to `generateBitmap` with margin removal on. On error the dialog is dismissed and nothing else happens.

The first weakness is timing. `createQRcodeImage` reads `getWidth()` and `getHeight()` whenever the callback fires, and nothing ties that to layout. If the response is fast, or it is ever delivered before the view is measured, both values are 0. `QRCodeWriter` accepts 0. It falls back to its minimum output, where the output size is the larger of the request and the module count plus quiet zone, and the scale factor is 1. If the code is 29 modules wide, the matrix is 31 by 31, `deleteWhite` trims it to 29 by 29, and the ImageView gets a 29-pixel bitmap. It stretches that with filtering into a soft grey smear that scanners may struggle with.

The second weakness is the shape of the request. Even when the view has a size, `createQRcodeImage` passes width and height as they are. Take a 600 by 400 view with the same 29-module code. `QRCodeWriter` picks a multiple of 400/31, which is 12. The centred code is 348 pixels square, and after trimming the bitmap is 348 by 348. The view then scales that up to fit with bilinear filtering, so the module edges blur. The comment in `createQRcodeImage` already admits the final bitmap can be smaller than requested, but nothing compensates for it.

The third weakness is failure handling. `onError` only dismisses the dialog. In `onSuccess`, when `data` is null nothing is drawn. When `getUid()` is empty, a code is encoded for "uid=&type=send_coin", which is useless. `generateBitmap` returns null on any exception, and `setImageBitmap(null)` quietly clears the view. In all of these the user sees a blank area with no hint and no way to retry. The screen's only job is this code, so that leaves it dead.

The fourth is recreation. The uid lives only in the callback. On rotation `onCreate` runs again, `init` runs `getCode` again, and the user sees the loading dialog once more for data the activity already had.

For the timing, I let `createQRcodeImage` wait for a real size instead of guessing one. When the view still reports 0 in either direction, I register a `View.OnLayoutChangeListener`. Once a layout pass gives positive right-minus-left and bottom-minus-top, the listener removes itself and posts the drawing back onto the view. I post rather than draw inside `onLayoutChange` because setting an image during a layout pass would request another layout in the middle of the current one.

I could have used `iv_ercode.post` alone. But a post can run before the first measure if the view is not yet attached, so it does not guarantee a size. A global layout listener would also work, but removing it needs a method whose name depends on the API level. The per-view layout-change listener avoids both problems.

`createQRcodeImage` can be called again while a listener is still waiting. To stop listeners piling up, I keep the pending listener in a field and register only when that field is null. The uid is stored in a field on every call. The listener reads that field when it fires, so the newest uid wins.

For the shape, I take the smaller side of the view and request a square of that size. A QR code is square, so this wastes nothing. After `deleteWhite`, whatever shrinkage remains is undone with `Bitmap.createScaledBitmap(..., false)`, which is nearest-neighbour. Modules stay hard-edged, and the view has nothing left to stretch.

In the 600 by 400 example, the new code requests 400 by 400. It gets the same 348-pixel trimmed bitmap and then scales it to exactly 400 by 400 without filtering. Modules come out 13 or 14 pixels wide with sharp edges, where before they were blurred. Where the trimmed bitmap already matches the side, the scaling step is skipped.

I leave `generateBitmap` and `deleteWhite` alone. `generateBitmap` is public and static, so code elsewhere may rely on its current output size, and the trimming comment inside it stays true. All the new handling of size and scale sits in the activity's own drawing path, and the comment there that promised a smaller bitmap is rewritten.

For failures, one small method resets the shown state and shows a Toast in the screen's own language, saying the code could not be loaded and that tapping the code area retries. `onError`, an empty or missing uid in `onSuccess`, and a null bitmap all end there. An empty uid is now treated as a failure instead of being encoded. The retry is a click listener on `iv_ercode`, which I now find once in `init` right after `ButterKnife.bind`. The click does nothing while a code is shown. It redraws when a uid is already known, and otherwise calls `getCode` again. I track "shown" with my own boolean rather than checking the drawable, because the layout may hold a placeholder image.

Repeated taps must not start parallel requests or stack loading dialogs, so `getCode` returns early while a `loading` flag is set. Both callbacks clear the flag before anything else.

For recreation, `onSaveInstanceState` stores the uid when there is one. `onCreate` reads it back before `init`, and the end of `init` draws directly from a restored uid instead of fetching. That last path is exactly where the layout wait matters: in `onCreate` the view has never been measured, so it always goes through the listener. The saved key lives only in the instance state bundle, not in preferences or any server format. The QR payload text "uid=...&type=send_coin" is unchanged, so whatever scans it keeps working. The screen is still launched the same way from the integral screen and the mine tab, and the two buttons behave as before.

Tests should pin down a few things. A uid delivered before layout produces exactly one drawing, at the measured size. Two calls before layout register one listener and draw the second uid. A 600 by 400 view ends with a 400 by 400 bitmap. An error response, a null body and an empty uid each leave the view blank, show the hint, and let a tap issue exactly one new request. A tap during a request issues none. Recreating the activity with a saved uid draws without a network call.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,16 @@
     int imageWidth;
     int imageHeight;
     UserData userData;
+    // Key for keeping the uid across recreation, so a rotation does not fetch it again.
+    private static final String KEY_UID = "uid";
+    // uid of the code on screen or waiting for layout; null until the server has answered.
+    String uid;
+    // true while a getUserData request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // true once a code bitmap is on screen; taps on the code area only retry while it is false.
+    boolean codeShown;
+    // Listener waiting for the first layout with a real size; at most one is registered.
+    View.OnLayoutChangeListener pendingLayoutListener;
 
 
     @Override
@@ -51,7 +63,18 @@
         // The layout must be set before init, because init looks up views and binds ButterKnife
         // against it.
         setContentView(R.layout.activity_mine_get_copperplate);
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uid != null) {
+            outState.putString(KEY_UID, uid);
+        }
     }
 
     void init() {
@@ -59,6 +82,23 @@
         bindBackClose(this);
         ButterKnife.bind(this);
 
+        iv_ercode = (ImageView) findViewById(R.id.iv_ercode);
+        // Tapping the code area retries while no code is shown: it redraws a known uid, or asks
+        // the server again when the uid is still missing.
+        iv_ercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeShown) {
+                    return;
+                }
+                if (uid != null) {
+                    createQRcodeImage(uid);
+                } else {
+                    getCode();
+                }
+            }
+        });
+
         findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,24 +112,74 @@
                 IntentUtil.jumpToAcitivity(MineGetCopperplateActivity.this, RechargeActivity.class);
             }
         });
-        // Runs last, after the listeners are set; the QR image appears only once the network
-        // response arrives.
-        getCode();
+        // Runs last, after the listeners are set. A uid restored after recreation is drawn
+        // directly; otherwise the QR image appears only once the network response arrives.
+        if (uid != null) {
+            createQRcodeImage(uid);
+        } else {
+            getCode();
+        }
     }
 
 
     public void createQRcodeImage(String uid) {
         //展示二维码
-        iv_ercode = (ImageView) findViewById(R.id.iv_ercode);
-        // The view's current size becomes the requested QR size; with margin removal the final
-        // bitmap can be smaller than this.
+        this.uid = uid;
+        if (iv_ercode == null) {
+            iv_ercode = (ImageView) findViewById(R.id.iv_ercode);
+        }
+        // Before its first layout pass the view reports a size of 0, which would give a code of
+        // only a few pixels; drawing waits for a real size instead. A listener already waiting
+        // picks up the newest uid from the field.
+        if (iv_ercode.getWidth() <= 0 || iv_ercode.getHeight() <= 0) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            pendingLayoutListener = null;
+                            // Drawn after the layout pass, not inside it.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    createQRcodeImage(MineGetCopperplateActivity.this.uid);
+                                }
+                            });
+                        }
+                    }
+                };
+                iv_ercode.addOnLayoutChangeListener(pendingLayoutListener);
+            }
+            return;
+        }
         imageWidth = iv_ercode.getWidth();
         imageHeight = iv_ercode.getHeight();
-        Bitmap bitmap = generateBitmap("uid=" + uid + "&type=send_coin", imageWidth, imageHeight,true);
+        // A QR code is square, so the smaller side is the largest size that fits without
+        // stretching.
+        int side = Math.min(imageWidth, imageHeight);
+        Bitmap bitmap = generateBitmap("uid=" + uid + "&type=send_coin", side, side, true);
+        if (bitmap == null) {
+            showRetryHint();
+            return;
+        }
+        // Margin removal leaves the bitmap smaller than requested; it is scaled back to the full
+        // side without filtering, so module edges stay sharp instead of being blurred by the view.
+        if (bitmap.getWidth() != side || bitmap.getHeight() != side) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
+        }
         iv_ercode.setImageBitmap(bitmap);
+        codeShown = true;
     }
 
     void getCode() {
+        // A request already in flight draws the code itself; another tap must not stack a
+        // second one behind it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         final HttpService httpService = new HttpService(this);
         final ApiService apiService = httpService.getApiService();
@@ -99,22 +189,35 @@
         httpService.getHttpData(apiService.getUserData(SpUtil.getUserToken(this), map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                loading = false;
                 dismissLoadingDialog();
                 Gson gson = new Gson();
                 UserData data =
                         gson.fromJson(httpBean.getData(), new TypeToken<UserData>() {
                         }.getType());
-                // If the payload parses to nothing, no QR code is drawn.
-                if (data != null) {
+                // If the payload parses to nothing or carries no uid, there is nothing to encode;
+                // the user is told and can tap the code area to ask again.
+                if (data != null && !TextUtils.isEmpty(data.getUid())) {
+                    userData = data;
                     createQRcodeImage(data.getUid());
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
                 dismissLoadingDialog();
-            }
-        });
+                showRetryHint();
+            }
+        });
+    }
+
+    // Marks the code as missing and tells the user how to retry.
+    void showRetryHint() {
+        codeShown = false;
+        Toast.makeText(this, "二维码获取失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
 
